The plan catalog model says the whole tree can be serialized in one pass, but that only holds if whoever fills it in happens to pass a serializable list. The two list setters keep whatever list object they are handed. A view such as a sub-list cannot be serialized, so writing the response out then fails partway through the tree. Setting a list should always leave the model serializable, whatever list type the caller passes. Changing the caller's list afterwards should no longer change the model. Null should still mean "not set".

The file is a plain response model: a top-level object with a code, a message and a data entry, where the data entry holds one standalone plan and a list of categories, and each category holds a name and its own list of plans. The header comment makes a specific promise: every class implements Serializable, so the whole tree can be serialized in one pass. That promise is the job of this file as much as the getters and setters are, and it is where the weakness lies.

Both list fields are declared as the List interface. In DataEntity, setList stores the caller's List<CategoryEntity> as is, and in CategoryEntity, setList stores the caller's List<PlanEntity> as is. List does not extend Serializable. Java serialization does not care about the declared type of a field. It looks at the runtime class of the object in it. If the runtime class of the stored list is not serializable, ObjectOutputStream throws NotSerializableException when it reaches that field. The marker interfaces on the four model classes do nothing to prevent this.

Such lists are easy to produce. The most ordinary one is a sub-list. Suppose a caller trims the categories to the first two with list.subList(0, 2) and hands the result to setList. The stored object is the view class nested inside ArrayList, which is not serializable. Serializing the StarPlanListInfo then gets through code, reaches data.list and fails. The same happens one level down if a category's plan list is a view. The failure is far from the line that caused it, and nothing in the model warns about it.

The network path is probably not the one at risk. The DataManager and the REST service hand out the response as an Observable<StarPlanListInfo>, and a JSON converter that fills fields reflectively will normally build ArrayLists for List fields. The risk lies with code that builds or reshapes the tree through the setters: filtering categories, trimming lists, or building a model by hand in a test. That is exactly the code the header comment invites to rely on one-pass serialization.

The fix belongs in the two setters, because they are the only way this file lets a list into the tree. Each setter should store its own ArrayList copy of what it is given. ArrayList is serializable, so once the copy is taken, the runtime class of the field is always one that ObjectOutputStream accepts. The elements are CategoryEntity or PlanEntity, both serializable, so the stored list serializes in full.

I considered a few alternatives. Changing the field and parameter types to ArrayList would state the requirement in the type system. It would also break every caller that passes a List today, and the rule is that what callers rightly pass now must keep compiling. Checking instanceof Serializable in the setter and throwing would only move the failure earlier, and it would reject lists the caller had every right to pass. Custom writeObject methods would change the serialized form, which any saved data may rest on. A copy in the setter leaves the field declarations, and so the default serialized form, untouched. For lists that were already ArrayLists, the stream looks exactly as before.

Both setters need the same null-aware copy, so I will write it once as a private static generic helper on DataEntity. CategoryEntity is a static class nested inside DataEntity, so it can call a private static method of its enclosing class directly. The helper returns null for null, so the "null until set" and "null if never set" wording in the existing comments stays true. For anything else it returns new ArrayList<T>(source). I will spell out the type argument rather than use the diamond, to stay in step with the plainest style in the file.

The copy is shallow, and that matters here. The data entry's comment notes that a plan with the same star_plan_id can appear in several categories. That sharing sits in the PlanEntity objects, not in the list containers. Copying the container keeps the same element references, so a PlanEntity shared between two categories is still one object after setList. Within one serialization pass it is still written once and back-referenced. Nothing about how plans relate to each other changes.

Take the sub-list example under the present lines. A categories list of three entries is trimmed with subList(0, 2) and passed to DataEntity.setList. getList returns the sub-list view, and serializing the outer object fails with NotSerializableException on the view class. Under the new lines, getList returns a fresh ArrayList holding the same two CategoryEntity objects. Serializing succeeds, and reading the stream back yields a tree whose data list has two categories with the same names and plan lists.

A second example shows the behavioural change a caller can notice. Today, if a caller passes an ArrayList of two plans to CategoryEntity.setList and then adds a third plan to that same ArrayList, getList reports three plans, because the model and the caller share one list. After the change, getList still reports two, because the model holds its own copy. I am stating this in the task because a caller can observe it. Any code that relied on mutating a list after handing it over would have to call setList again or go through getList. Mutating the list returned by getList still affects the model, since the getter returns the stored ArrayList itself. That is fine for serializability, because the stored object stays an ArrayList.

Edge cases. Passing null stores null, as before. Passing an empty list stores a new empty ArrayList, so the getter no longer hands back the caller's object but gives an equal, empty one. A list that contains null elements is copied with its nulls, and those serialize as null references, as before. The tuijian field is a single PlanEntity, not a list, so setTuijian needs no change.

Comments have to follow. The header comment should say how the one-pass promise is kept: the list setters store their own ArrayList copies. The comment on the data entry's list, and the one on CategoryEntity, should mention that the list is stored as a copy. The import list gains java.util.ArrayList next to java.util.List.

A test should pin down three things. First, a StarPlanListInfo whose data list was set from a subList, and whose categories' plan lists were set from subLists, can be written with an ObjectOutputStream and read back with the same sizes, names and star_plan_id values. Second, setList(null) on both DataEntity and CategoryEntity leaves getList returning null. Third, adding to the source list after setList does not change the size reported by getList. It is also worth asserting that one PlanEntity placed in two categories is still the same instance in both after deserialization, because the shallow copy is meant to keep that sharing.

@@ -2,11 +2,14 @@
  * Response model for the plan catalog. The data entry holds one standalone plan in tuijian, and a
  * list of categories that each carry a name and their own list of plans. The same PlanEntity type
  * serves both the single entry and the category lists, so code that renders a plan can handle
- * either. Every class is Serializable, so the whole tree can be serialized in one pass.
+ * either. Every class is Serializable, and the list setters store their own ArrayList copy of
+ * whatever list they are given, so the whole tree can be serialized in one pass no matter which
+ * List implementation a caller passes in.
  */
 package com.echo.workout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarPlanListInfo implements Serializable {
@@ -48,7 +51,7 @@
 
         /**
          * Each category holds its own plan list, so a plan with the same star_plan_id can appear
-         * in several places.
+         * in several places. setList stores a copy of the given list, never the caller's own list.
          */
         private List<CategoryEntity> list;
 
@@ -57,7 +60,7 @@
         }
 
         public void setList(List<CategoryEntity> list) {
-            this.list = list;
+            this.list = serializableCopy(list);
         }
 
         public PlanEntity getTuijian() {
@@ -69,7 +72,20 @@
         }
 
         /**
-         * Groups plans under a category name; both fields are null until set.
+         * Copies the given list into an ArrayList so that the stored list can always be serialized,
+         * whatever List implementation the caller passed in. The copy is shallow, so shared plan
+         * objects stay shared. Returns null for null.
+         */
+        private static <T> List<T> serializableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Groups plans under a category name; both fields are null until set. setList stores a
+         * copy of the given list, never the caller's own list.
          */
         public static class CategoryEntity implements Serializable{
             private String category;
@@ -81,7 +97,7 @@
             }
 
             public void setList(List<PlanEntity> list) {
-                this.list = list;
+                this.list = serializableCopy(list);
             }
 
             public String getCategory() {
